When a thread holds more messages than the requested limit, the wrong ones can be kept. Message ids are strings, so the descending id order ranks "9" above "10", and a higher id is cut while a lower one stays. The limit also fails below zero: a negative value returns the whole thread instead of nothing.

Among equally new messages, ids should rank by magnitude whatever their length. A limit of zero or less should give an empty list. New messages still come first, and ids of equal length keep today's order. Prefetching depends on this selection.

The command answers one question: which messages of a thread survive when only a few may be returned. Today request orders by is_new descending, then by _id descending, and lets the limit cut the rest. The comment there promises that within equal is_new values the higher _id values come first. So the order is not cosmetic; it decides which rows are kept and which are never seen by whoever asked.

The weak point is the word higher. The class declaration gives String as the last type argument, which is probably the id type, and ORMLite stores a String field as text. SQLite compares text character by character, so a descending sort on _id puts "9" above "10", because "9" beats "1" at the first character. As long as all ids in a thread have the same number of digits nobody notices, but as soon as the lengths differ the ranking stops matching the numbers.

Take a thread with three messages that are not new, with ids "9", "10" and "11", and a limit of 2. The present query sorts them as "9", "11", "10" and returns "9" and "11", so "10" is dropped although it is higher than "9". Ranking by length first and by characters second gives "11", "10", "9", and the limit keeps "11" and "10". If "9" were flagged as new, it would still lead in both cases, since is_new stays the first criterion, and the second slot would go to "11".

The second flaw sits in the same cap. The limit is cast to long and handed straight to the query builder, and SQLite reads a negative LIMIT as no upper bound. With the same three messages and a limit of -1, the caller gets all three back, which is the opposite of a cap. With the new lines the answer is an empty list. A limit of 0 already yields no rows and still does; the only difference is that no query runs for it.

For the id order I prefer LENGTH(_id) DESC followed by _id DESC over a cast to a number. Casting looks more direct, but SQLite integers hold 64 bits, and string ids may well run to twenty digits or more. Such values would all collapse to the same maximum and tie, which leaves their order undefined. Comparing lengths and then characters works for digit strings of any size, provided they carry no uneven leading zeros. Should the column turn out to hold plain non-negative integers, the length of their decimal form still agrees with their magnitude, so nothing gets worse there.

Sorting the list in Java after the query is the other tempting route, and it does not work. By then the limit has already thrown rows away, and no reordering brings "10" back. Dropping the limit from the SQL and cutting in memory would be correct, but it loads every message of a long thread just to discard most of them. The ranking has to happen in the database, before the cut.

Because a function call cannot go through orderBy, which takes a column name, I use orderByRaw. I put the whole order into one raw string, is_new included, instead of keeping orderBy for is_new and adding a raw part for the id. How the builder places raw and ordinary clauses relative to each other is a detail of the library, and if the raw part came first the new messages would lose their lead. One constant states the full order in one place, and its comment explains why the length is there, since otherwise it looks like something to tidy away.

For the limit, I decide in request before any query is built. A positive value goes to a small private method that holds the query; anything else gets a fresh ArrayList. I choose that over an immutable empty list because a caller might add to or sort the result, and a queried list probably allows it. Throwing from the Params constructor would also stop a negative limit, but it turns a harmless question into a crash, and an empty answer is what a cap of nothing means.

The filter hook needs care, because several prefetch commands extend this class and override applyWhere to narrow the selection, most of them building on the inherited filter. It keeps its signature and is still called on the same builder before the query runs, so their conditions apply before the order and the limit, and they gain the corrected ranking as long as they do not replace request, which I still have to check. The one new fact for them is that the hook is skipped when the limit is not positive, so its comment should say so.

The prefetch callers build Params with a limit of 20, so the negative case does not touch them, while the ranking does whenever a thread has more than twenty candidates and ids of uneven length. The cost is that an expression on _id cannot be served by a plain index on that column, so SQLite sorts the filtered rows itself. The rows are confined to one thread of one account, so I accept that.

A test should pin down the selection and not just the sort. Ids "9", "10" and "11" with a limit of 2 must return "11" and "10" in that order, and marking "9" as new must put it first. Ids of equal length, say "21", "22" and "23", must come back as "23", "22", "21", as they do now. Limits of 0 and -1 must both give an empty list in the response. One case should also go through a subclass with its own filter, to show that the limit counts only the rows that pass it.

@@ -1,8 +1,10 @@
 /*
  * Lists up to a given number of messages belonging to one thread of one account. request builds a
  * query ordered by "is_new" and then by "_id", both descending, and caps it at the params' limit.
+ * Ids rank by length first and by their characters second, so "10" counts as higher than "9".
  * applyWhere then adds the account and "mail_thread_id" filter before the query runs, and the
- * whole list goes back in the response.
+ * whole list goes back in the response. A limit of zero or less gives an empty list and runs no
+ * query.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -13,11 +15,20 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.data.entities.MailMessage;
 
 public class SelectMessagesInThreadDbCmd extends BaseThreadsAndMailsDbCmd<SelectMessagesInThreadDbCmd.Params, MailMessage, String> {
+    /**
+     * New messages first, then higher ids first. Ids are strings, and "_id DESC" alone compares them
+     * character by character, which puts "9" above "10". Comparing the length first ranks ids made
+     * of digits by magnitude. A cast to a number would not do, because ids that do not fit into
+     * 64 bits would all end up equal.
+     */
+    private static final String NEW_THEN_HIGHEST_ID = "is_new DESC, LENGTH(_id) DESC, _id DESC";
+
     public SelectMessagesInThreadDbCmd(Context context, Params params) {
         super(context, MailMessage.class, params);
     }
@@ -25,6 +36,8 @@
     /**
      * The two conditions are joined with AND, so a message with the same thread id under another
      * account is left out. Because the method is protected, a subclass can replace the filter.
+     * The limit counts only the rows that pass the filter. With a limit of zero or less there is
+     * no query to filter, and this method is not called.
      */
     protected void applyWhere(Where<MailMessage, ?> where) throws SQLException {
         where.eq("account", Params.Account(getParams())).and().eq("mail_thread_id", Params.ThreadId(getParams()));
@@ -32,15 +45,30 @@
 
     @Override
     public AsyncDbHandler.CommonResponse request(Dao dao) throws SQLException {
+        int limit = Params.Limit(getParams());
+        List<MailMessage> items;
+        if (limit > 0) {
+            items = queryTopMessages(dao, limit);
+        } else {
+            // SQLite reads a negative LIMIT as no limit at all, so this case must not reach the
+            // query. The empty list is a modifiable one.
+            items = new ArrayList<>();
+        }
+        return new AsyncDbHandler.CommonResponse<>(items);
+    }
+
+    /**
+     * Runs the filtered query. The limit must be positive.
+     */
+    private List<MailMessage> queryTopMessages(Dao dao, int limit) throws SQLException {
         // Rows with higher "is_new" values come first, and within equal values higher "_id" values
-        // come first. The limit then keeps only the first N rows of that order.
+        // come first. The limit then keeps only the first N rows of that order. The order is one raw
+        // clause, so that its parts cannot be rearranged by mixing it with orderBy.
         QueryBuilder<MailMessage, ?> queryBuilder = dao.queryBuilder()
-                .orderBy("is_new", false)
-                .orderBy("_id", false)
-                .limit((long) Params.Limit(getParams()));
+                .orderByRaw(NEW_THEN_HIGHEST_ID)
+                .limit((long) limit);
         applyWhere(queryBuilder.where());
-        List<MailMessage> items = queryBuilder.query();
-        return new AsyncDbHandler.CommonResponse<>(items);
+        return queryBuilder.query();
     }
 
     /**
@@ -52,6 +80,11 @@
         private final String threadId;
         private final int limit;
 
+        /**
+         * @param account  login of the account that owns the thread
+         * @param threadId id of the thread whose messages are wanted
+         * @param limit    the largest number of messages to return; zero or less selects nothing
+         */
         public Params(String account, String threadId, int limit) {
             this.account = account;
             this.threadId = threadId;
